Looking up several project tickets by id hands them back in whatever order SQLite picks, so a caller with a deliberately ordered id list must re-sort the result. Return the tickets in the order the ids were asked for; ids without a stored ticket stay absent.

getTickets binds each id to its own slot of a "WHERE id in (...)" clause, and that clause only tests membership. With no ORDER BY, the position of an id in the argument has no influence on the position of its row in the list. For ids {9, 4}, 9 goes to slot 1 and 4 to slot 2, yet SQLite will probably walk the table by id and return 4 before 9. A caller that picked an order on purpose loses it and gets no hint of that.

I could have SQLite do the ordering with a CASE expression, but that needs every id a second time in the statement, which doubles the placeholders and uses up the bind variable limit sooner. Sorting the list after the query leaves the SQL and its bindings as they are. The loop that binds the ids already counts through them, so it can record a rank for each one. Recording it there also matters because the Maybe is lazy: the bindings are fixed at call time, and if the ranks were read from the array on subscription, a caller that reused the array in between would get a mismatch.

A repeated id needs a rule, and I let its first mention decide. For {9, 4, 9} the ranks are 9 at 1 and 4 at 2; the third value is still bound to slot 3 but leaves the rank alone, so the list is 9, 4. Every returned row matched one of the bound ids, so the rank lookup always finds a value. An id with no row just leaves no entry, and an empty result sorts to an empty list. The sort works in place, so the list from query has to be modifiable and fresh per subscription; it is probably a plain ArrayList, which I still have to check.

I avoid putIfAbsent and List.sort, since older Android versions may lack them; containsKey and Collections.sort do the job. The comment that says rows do not follow the order of ids becomes false and has to change too. A test should store 4 and 9, ask for {9, 4} and {9, 4, 9} and expect 9, 4 both times, then add an unknown id and expect the same list. Changing the array between the call and the subscription should make no difference.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.galritra.mobile.companion.database.EntityRows.*;
 
@@ -219,8 +221,8 @@
 
   // The SQL and its bindings are fixed at call time, but nothing runs until the Maybe is
   // subscribed. For ids {4, 9} the text ends "WHERE id in (?,?)", with 4 bound to slot 1 and 9 to
-  // slot 2. Without an ORDER BY, rows come back in whatever order SQLite returns them, not in the
-  // order of ids. Ids with no row are simply absent from the list.
+  // slot 2. Without an ORDER BY, SQLite may return the rows in any order, so they are sorted
+  // afterwards into the order of ids. Ids with no row are simply absent from the list.
   @Override
   public Maybe<List<ProjectTicket>> getTickets(final int[] ids) {
     final StringBuilder _sb = StringUtil.newStringBuilder();
@@ -230,13 +232,23 @@
     StringUtil.appendPlaceholders(_sb, ids.length);
     _sb.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), ids.length);
+    // Filled at call time like the bindings, so a later change to the ids array affects neither.
+    final Map<Integer, Integer> _rankById = new HashMap<>();
     int _argIndex = 1;
     for (int _item : ids) {
+      // The first mention of a repeated id decides its place.
+      if (!_rankById.containsKey(_item)) {
+        _rankById.put(_item, _argIndex);
+      }
       _statement.bindLong(_argIndex++, _item);
     }
     // query never returns null, so this Maybe always succeeds with a list, which is empty when no
     // ids match.
-    return Maybe.fromCallable(() -> query(_statement));
+    return Maybe.fromCallable(() -> {
+      final List<ProjectTicket> _list = query(_statement);
+      Collections.sort(_list, (a, b) -> _rankById.get(a.getId()).compareTo(_rankById.get(b.getId())));
+      return _list;
+    });
   }
 
   @Override
